Tapping the terms link in the company details row always reports the analytics event and then sends the user to an external browser. The screen hosting the list has no say in this. It cannot show the terms inside the app, add its own confirmation, or route the URL somewhere else. Hosts need a way to take over the tap and decide for themselves whether they handled the URL. When no host steps in, or the host declines, the link must keep working exactly as it does today: the event is reported and the browser opens.

Today `bindItem` sets the company name, hides the terms link with `View.GONE` when `TextUtils.isEmpty(rafItem.getTermsUrl())`, and installs a fresh `View.OnClickListener` on every bind. That listener does two things in a fixed order. It submits a `RafTapTermsAndConditionsAnalyticsEvent` with `TermsLocation.Footer`, then calls `NavigationHelper.openUrlInBrowser(context, rafItem.getTermsUrl())`. The destination is hard-wired. The renderer only holds the `Context` given to its constructor, so nothing outside this class can affect what the tap does.

The gap is real because the renderer is built by the program fragment with just `new CompanyDetailsRenderer(getActivity())`. If that fragment, or any other host, wants to show the terms in an in-app screen, it would have to subclass the renderer and rebuild the whole bind step. The only other option is to wrap the view holder, and it is package-private and static. Neither is reasonable for what is really one decision: who opens this URL.

I want an optional handler that the renderer asks first. It is a small nested interface with a single method. The method takes the terms URL and returns a boolean saying whether the host consumed it. A setter on the renderer installs it, and passing null goes back to the default. I prefer a setter to a second constructor. The existing call site must keep compiling and behaving the same, and a setter lets a host attach the handler after construction without any change to how the renderer is created. The boolean return is what makes a fallback possible. A host can handle some URLs and let the browser take the rest, which a void callback could not express.

The analytics event stays where it is, before the handler is consulted. The event records that the user tapped the terms link in the footer. That fact does not depend on who opens the URL afterward. If the report moved after the handler, taps consumed by a host would vanish from the metrics. So the order becomes: report the event, offer the URL to the handler, and open the browser only when there is no handler or it returns false.

One subtlety is when the handler is read. The click listener is an anonymous inner class, so it can read the renderer's `termsLinkHandler` field at tap time instead of capturing a value at bind time. That matters. A host might set the handler after the first rows are bound, and those already-bound holders should still honour it without a rebind. I copy the field into a local inside `onClick` so the null check and the call see the same reference. The field is not final, because the setter can change it.

Some edge cases. The link is only visible when the URL is non-empty, so in practice the handler should not receive null or "". I still pass exactly what `rafItem.getTermsUrl()` returns and do no extra filtering, so the handler sees the same value the browser path would have seen. The getter's return type is probably `String`, given that the value goes to `openUrlInBrowser` as a URL; I should confirm that when compiling against the item class. The existing comment about replacing the listener on each bind stays true, and the file header needs updating because it currently says the tap always opens a browser.

For examples, take an item whose terms URL is "terms.html". Today a tap reports the Footer event and calls `openUrlInBrowser(context, "terms.html")`. With the new lines and no handler set, the result is identical. With a handler that returns true, the event is still reported, the handler receives "terms.html", and the browser is not opened. With a handler that returns false, the handler sees "terms.html" and then the browser opens with the same URL. For an item with an empty URL, the link is `GONE` in every case, so none of these paths run.

No caller has to change. The constructor signature is untouched, `createViewHolder`, `bindViewHolder`, `getItemType` and the public helpers keep their signatures, and the view holder stays as it is. The new interface is public and nested so hosts in other packages, such as the fragment package, can implement it.

A test should pin down four things. First, a tap with no handler still calls the browser helper with the item's URL. Second, a handler returning true stops the browser call. Third, a handler returning false lets it through. Fourth, the analytics report is submitted in all three cases. It is also worth covering a handler set after binding, which should be honoured on the next tap, and `setTermsLinkHandler(null)` restoring the browser path.

@@ -1,7 +1,8 @@
 /*
  * Renders the CompanyDetails row with the item's company name and a terms link that appears only
  * when the item's terms URL is non-empty. Tapping the link reports an analytics event and then
- * opens the URL in a browser through the Context given to the constructor.
+ * offers the URL to the terms link handler, if one is set. When no handler is set, or the handler
+ * does not consume the URL, it opens in a browser through the Context given to the constructor.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public class CompanyDetailsRenderer extends RafItemRenderer<CompanyDetailsItem, CompanyDetailsRenderer.CompanyDetailsViewHolder> {
     private final Context context;
+    private TermsLinkHandler termsLinkHandler;
 
     public CompanyDetailsRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a handler that gets the first chance to open the terms URL when the link is tapped.
+     * The handler is read at tap time, so rows bound earlier use it too. Passing null restores
+     * the default of opening the URL in a browser.
+     */
+    public void setTermsLinkHandler(TermsLinkHandler termsLinkHandler) {
+        this.termsLinkHandler = termsLinkHandler;
     }
 
     @Override
@@ -52,6 +63,11 @@
             @Override
             public void onClick(View v) {
                 Copilot.getInstance().reportAccess.submitReport(new RafTapTermsAndConditionsAnalyticsEvent(RafTapTermsAndConditionsAnalyticsEvent.TermsLocation.Footer));
+                // The tap is reported above whoever ends up opening the URL.
+                TermsLinkHandler handler = termsLinkHandler;
+                if (handler != null && handler.onTermsLinkClicked(rafItem.getTermsUrl())) {
+                    return;
+                }
                 NavigationHelper.openUrlInBrowser(context, rafItem.getTermsUrl());
             }
         });
@@ -60,6 +76,17 @@
     public CompanyDetailsViewHolder inflateHolder(ViewGroup parent) {
         return new CompanyDetailsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raf_item_company_details, parent, false));
+    }
+
+    /**
+     * Receives taps on the terms link before the default browser navigation.
+     */
+    public interface TermsLinkHandler {
+        /**
+         * @param termsUrl the terms URL of the tapped item
+         * @return true if the URL was handled and the browser should not be opened
+         */
+        boolean onTermsLinkClicked(String termsUrl);
     }
 
     static class CompanyDetailsViewHolder extends RecyclerView.ViewHolder {
